Bad pool settings fail in obscure ways when `DB.getConnectionInfor` reads them. A database type that is not in the type tables (for example -2, or a number past the last entry) ends in an array index error. A required host or name that is missing ends in a null pointer error. A host or name containing a backslash or dollar sign is silently mangled or rejected while the URL is built. Negative `MaxConn`, `Retry` or `Timeout` values leave the pool unable to open connections, or make it keep and drop them inconsistently.

Invalid settings should either be reported clearly or read sensibly, and legitimate values should pass into the URL unchanged.

Today getConnectionInfor reads every setting inside its own try block and swallows lookup and parse failures. It then, for any Type other than DATABASE_TYPE_UNKNOW, indexes DRIVER, PORT and URL with this.Type and builds the URL in getURL. Nothing checks that the parsed numbers make sense. A Type of -2, or one beyond the end of the tables, reaches DRIVER[this.Type] and throws ArrayIndexOutOfBoundsException. That is an unchecked exception, so it escapes the method's declared EException and tells the operator nothing about which setting is wrong. I want that case reported as an EException that carries the offending type. The value -1 is still the one that skips the tables, and every other negative or too-large value is rejected.

I check the index against all three arrays rather than one. The tables probably have the same length, but the code reads all three, so guarding only one would leave a crash if they ever diverged. I considered treating an unknown type as DATABASE_TYPE_UNKNOW instead. That would quietly keep whatever DATABASE.DRIVER and DATABASE.URL happen to be configured, which is probably not what someone who typed a wrong type number meant. A clear failure is better here, and it replaces an exception that already escapes.

getURL has two problems. It passes this.Hostname and this.Name straight to String.replaceAll as replacement strings. When the setting was never found, the field is null. If the pattern contains the matching token, replaceAll throws NullPointerException. The file's own example shows this: type 2 has a host token, so a missing DATABASE.HOSTNAME with name orcl fails that way. The second problem is that a replacement string is not literal. A backslash escapes the next character and a dollar sign starts a group reference. A name of C:\db\app comes out as C:dbapp. A name ending in a backslash or containing something like $x throws IllegalArgumentException or IndexOutOfBoundsException from the matcher.

The fix is to pass each value through Matcher.quoteReplacement, which makes backslashes and dollar signs literal. The tokens themselves stay regular expressions, as the existing comment says, so I do not touch how the pattern is matched. That keeps any table whose tokens rely on regex syntax working exactly as before.

For the null case I only want to fail when the setting is actually needed. The comment on getURL points out that some patterns, such as index 1, have no host or port token. A missing hostname there is perfectly fine today, because replaceAll never reaches the replacement when nothing matches. So I first test whether the token occurs in the pattern using Pattern.compile(token).matcher(url).find(). If it does not, the URL is returned untouched and the value is never looked at. If it does and the value is null, I throw an EException whose location names the setting (HOSTNAME, PORT or NAME), in the file's arrow style. Otherwise I substitute the quoted value.

I put this in one small helper called three times, rather than repeating the check inline three times. getURL now declares EException. Its only caller, getConnectionInfor, already declares it, so nothing outside changes. I keep empty strings as they are. An empty host is odd, but some drivers may accept it, and rejecting it would change results for configurations that work today.

The negative limits need separate handling. A negative MaxConn makes size() < this.MaxConn false for every attempt in getConnection, so the pool can never open anything and always returns null. A negative Retry makes the open loop in getConnection run zero times, with the same outcome. A negative Timeout is inconsistent rather than fatal. checkOut only closes a returned connection when Timeout is exactly 0, so returned connections stay pooled. Meanwhile clearConnectionFromStack computes a negative IDLE, so every free connection counts as expired the next time it runs.

None of these values has a useful meaning. Reading them as 0 gives the documented behaviours: no cap, a single attempt, and no reuse. Rejecting them with an exception was my other option. But the method's stated contract is that invalid numeric values do not stop loading, and 0 is the value a missing key already produces. I also considered mapping a negative MaxConn to something other than 0. That would be a guess, whereas 0 is already defined as no cap. Port needs no change, because a value of 0 or below is already replaced by the table default.

The normalisation sits after all the reads and before the URL formatting, so it applies whatever path the values took. This includes a value that failed to parse on a reload and kept an earlier, already normalised value. The comments on the setting fields change to say that negative limits read as 0, that an out-of-range type is rejected, and that getConnectionInfor never leaves the three limits negative. The comment on getURL loses its remark about tokens being inserted as regular expressions and says instead that a token absent from the pattern is skipped and its setting may be unset. The comment in the URL block explains the new type check. The remark in getConnection about MaxConn 3 with three pooled connections stays true.

Two examples show the effect. Type 2, port 0, host db1 and name orcl gives port 1521 and jdbc:oracle:thin:@db1:1521:orcl before and after, because none of those values holds a backslash or dollar sign. The same settings with DATABASE.HOSTNAME missing fail today with a NullPointerException from replaceAll. With the change they throw an EException whose location ends in DATABASE HOSTNAME:null. A configuration with MaxConn -1 and Retry -1 makes getConnection return null on every call today. With the change it opens connections without a cap, making one attempt each time.

A test should cover several cases. Type -2 and a type one past the end of URL should both raise EException rather than an unchecked exception. A null hostname under a pattern with a host token should raise EException. A null hostname under a pattern without one should still load. A name containing a backslash and a dollar sign should appear verbatim in Url. MaxConn, Retry and Timeout configured as -5 should all read back as 0 after getConnectionInfor. Type -1 should still keep the configured Driver and Url untouched.

@@ -17,6 +17,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -47,7 +49,8 @@
     /**
      * Settings loaded by getConnectionInfor; id keeps the raw key, so the default pool has id "_".
      * A setting whose lookup throws or fails to parse keeps its previous value, which is 0 or null
-     * on a new object.
+     * on a new object. A negative MaxConn, Retry or Timeout is read as 0, and a Type that does not
+     * index the DBTypes tables is rejected.
      */
     public String id;
     public int Type;
@@ -60,7 +63,8 @@
     public String Driver;
     /**
      * MaxConn 0 means no cap; Retry is the number of extra open attempts; Timeout is in minutes,
-     * and 0 disables reuse (see checkOut).
+     * and 0 disables reuse (see checkOut). getConnectionInfor never leaves any of the three
+     * negative.
      */
     public int MaxConn;
     public int Retry;
@@ -145,8 +149,28 @@
         } catch (Exception ex) {
         }
 
+        /* NEGATIVE LIMITS HAVE NO MEANING, READ THEM AS 0 */
+        // A negative MaxConn would fail the cap test on every attempt in getConnection, a negative
+        // Retry would skip the open loop, and a negative Timeout would keep returned connections
+        // while letting clearConnectionFromStack drop every free one.
+        if (this.MaxConn < 0)
+            this.MaxConn = 0;
+        if (this.Retry < 0)
+            this.Retry = 0;
+        if (this.Timeout < 0)
+            this.Timeout = 0;
+
         /* FORMAT JDBC URL */
         if (this.Type != DATABASE_TYPE_UNKNOW) {
+            // Any other type must index the DRIVER, PORT and URL tables; a value such as -2 or one
+            // past the end is reported here instead of failing on the array lookup.
+            if (this.Type < 0 || this.Type >= DRIVER.length ||
+                this.Type >= PORT.length || this.Type >= URL.length) {
+                String LOCATION = "->getConnectionInfor()->DATABASE TYPE:" + this.Type;
+                throw new EException(LOCATION,
+                                     new IllegalArgumentException("unknown database type " +
+                                                                  this.Type));
+            }
             // For every known type, the table driver replaces any configured DATABASE.DRIVER and
             // the computed URL replaces any configured DATABASE.URL; only type -1 keeps both as
             // read. Example: type 2, port 0, host db1 and name orcl give port 1521 and
@@ -162,15 +186,38 @@
     /**
      * @return Formated URL for Connections
      */
-    private final String getURL() {
+    private final String getURL() throws EException {
         // Substitutes the three placeholder tokens in the type's pattern; patterns without a host
-        // or port token, such as index 1, only take the name. The tokens are passed to replaceAll
-        // as regular expressions.
+        // or port token, such as index 1, only take the name, and a setting whose token is absent
+        // may be unset.
         String url = URL[this.Type];
-        url = url.replaceAll(_DATABASE_HOSTNAME, this.Hostname);
-        url = url.replaceAll(_DATABASE_PORT, String.valueOf(this.Port));
-        url = url.replaceAll(_DATABASE_NAME, this.Name);
+        url = replaceToken(url, _DATABASE_HOSTNAME, this.Hostname, "HOSTNAME");
+        url = replaceToken(url, _DATABASE_PORT, String.valueOf(this.Port), "PORT");
+        url = replaceToken(url, _DATABASE_NAME, this.Name, "NAME");
         return url;
+    }
+
+    /**
+     * @param url pattern being filled in
+     * @param token placeholder, matched as a regular expression
+     * @param value setting that replaces every match of the placeholder
+     * @param setting name of the setting, used in the error location
+     * @return url with the placeholder replaced
+     * @throws EException if the pattern needs the setting and it is not set
+     */
+    private String replaceToken(String url, String token, String value,
+                                String setting) throws EException {
+        if (!Pattern.compile(token).matcher(url).find())
+            return url;
+        if (value == null) {
+            String LOCATION = "->getURL()->DATABASE " + setting + ":null";
+            throw new EException(LOCATION,
+                                 new IllegalArgumentException("database " + setting +
+                                                              " is not set"));
+        }
+        // The value is inserted literally, so a '\' or '$' in a host or name is kept instead of
+        // being read as an escape or a group reference.
+        return url.replaceAll(token, Matcher.quoteReplacement(value));
     }
 
     /**
